The floating progress ring that every screen shares is not tied to the activity lifecycle. Once shown, it stays added to the window manager when the screen is paused, and it can still be attached when the activity is destroyed. If adding it fails once, later requests never show it again. Calls from worker threads reach the window manager directly. The ring should disappear while its screen is paused and come back on resume if it is still wanted. It should never outlive its activity, and a failed attempt should not stop later ones from working.

Right now showProgressBar inflates the ring on the first call and adds it straight to the WindowManager. Later calls return early if progressShowing is set, and otherwise call setVisibility(View.VISIBLE) on whatever progressBar holds. hideProgressBar removes the view only when progressShowing is true and progressBar is non-null, then nulls the field. Nothing else in the lifecycle touches the ring. onPause, onStop and onDestroy never look at it.

That has three consequences. First, the ring is a separate window on this activity's token. If a screen shows it and the user moves to another screen before the matching hide, the view stays added to the paused activity. If that activity is destroyed in that state, the view is still attached when its window goes away, and Android reports that as a leaked window. Second, the error path is broken. The current comment admits that progressShowing becomes true even when an exception was caught. Suppose addView throws. progressBar is already non-null, because the assignment happened before the add. progressShowing ends up true. A later hideProgressBar tries removeView on a view that was never added, which throws before progressBar = null runs, so the field stays set. Only progressShowing is cleared. The next showProgressBar finds progressBar non-null and progressShowing false, so it takes the else branch and calls setVisibility on a detached view. It then sets progressShowing true again. From then on the ring never appears for that activity. Third, these methods are public and are probably called from network callbacks. The WindowManager must only be used on the main thread, and nothing here enforces that.

What I want is a clear split between "a caller wants the ring" and "the ring is really on screen". progressShowing already roughly means the first, so I give it that exact meaning. It is set by showProgressBar, cleared by hideProgressBar, and left alone across pause and resume. A new private progressAttached flag tracks the second and is set only after addView succeeds. With that split, onPause can take the view off without forgetting the request, and onResume can put it back when progressShowing is true and progressAttached is false.

I need to know whether the activity is resumed, and I cannot use inForeground for that. onPause sets inForeground = true, the same value onStart sets, so it does not tell paused from resumed. I leave that field and isInForeground alone, because other code may read them. I add a separate private resumed flag that is set in onResume and cleared in onPause. I also do not use ActivityState.foreground, because it is a static shared by every screen and says nothing about this particular window.

The window work moves into two private helpers. attachProgressRing returns at once if the ring is already attached. Otherwise it inflates the view if the field is null, builds the same LayoutParams as today (small size, offset 10,10, TYPE_APPLICATION, not touch-modal, not focusable, RGBA_8888) and adds the view. On any exception it drops the view, progressAttached and the request. That way the next showProgressBar starts clean instead of stalling on a half-built view. detachProgressRing removes the view when it is attached and keeps the inflated view, so onResume can add the same one again. If removal throws, it drops the view so that a fresh one is inflated next time. It uses removeViewImmediate rather than removeView, because in onDestroy the view has to be gone before the window is torn down, not merely scheduled for removal.

The helpers are private and are called directly from onPause and onDestroy, not through hideProgressBar. At least one subclass overrides hideProgressBar and marks the override final. The lifecycle cleanup must not depend on what that override does, and it must not clear the request in onPause. The public hideProgressBar keeps its signature and stays non-final, so that override still compiles. showNetworkErrorDialog and any other caller of hideProgressBar still get a full withdrawal: the ring is removed, the field is nulled, and progressShowing is cleared even when removal failed, as the current comment promises.

For threading, both public methods check Looper.myLooper() against Looper.getMainLooper(). Off the main thread they post a Runnable to the existing handler that simply calls the same method again. The handler is built for this activity and already delivers messages that show dialogs, so it probably runs on the main looper. Posting keeps the order of calls from one worker thread, so a show followed by a hide from the same callback still ends hidden. The Runnable calls hideProgressBar through normal dispatch, so a subclass override runs exactly as it would if the worker had called it directly. The one change a caller can notice is that a call from a worker thread now takes effect slightly later instead of immediately. That is the price of doing it safely, and the task has to state it. Looper needs a new import next to Handler.

showProgressBar itself becomes short. After the thread check it returns if isFinishing() is true, so a show posted from a worker after the user left the screen does not resurrect the ring on a dying activity. Then it sets progressShowing, and only when resumed is true does it call attachProgressRing. A call made before onResume, for example from onCreate, now just records the request. The view is added in onResume, which is a better moment than the current immediate addView. Repeated calls while attached do nothing, which matches the current early return.

onResume gets a small block before ActivityState.foreground = true. It sets resumed and attaches the ring if progressShowing is true but progressAttached is not. That single condition covers both a ring that was taken off in onPause and a request that arrived while paused. onPause clears resumed and calls detachProgressRing next to the existing ActivityState.foreground = false. onDestroy calls detachProgressRing before super.onDestroy and then clears progressBar and progressShowing. The existing activityStack.remove(this) stays after super.onDestroy as before.

Here is a concrete trace. A screen calls showProgressBar, and the user opens another screen before the matching hide. Today the view stays attached to the paused window. If the system destroys that activity, the still-attached view is reported as leaked, and the ring has sat on a window nobody can see. With the new code, onPause removes it with progressShowing still true. onResume sees progressShowing true and progressAttached false and adds the same view back. If the activity is destroyed instead, the ring was already off, and onDestroy's detach finds nothing to do.

The failure trace goes like this. addView throws once. Today that leaves progressBar set and progressShowing true, and every later show after a hide only toggles visibility on an orphan view. With the new code the catch in attachProgressRing nulls progressBar and clears progressShowing and progressAttached. A hide then has nothing to remove and just clears the flags. The next show inflates and adds a fresh view, and if the window is healthy by then the ring appears.

Some edge cases. hideProgressBar while paused clears the request, so onResume does not bring the ring back. showProgressBar while paused sets the request, so onResume does. A show posted from a worker that runs after onDestroy finds isFinishing() true or resumed false, and returns without touching the window manager. Calling hideProgressBar when nothing was ever shown is harmless, because detachProgressRing returns early when progressAttached is false.

Tests should pin down several things. A show followed by onPause leaves no view attached but keeps the request, and onResume re-attaches exactly once. A show while not resumed attaches nothing until onResume. A show followed by a hide while paused stays hidden on resume. A forced addView failure still lets a later show attach. onDestroy with an outstanding request leaves nothing attached. A call from a non-main thread ends up on the handler rather than reaching the window manager directly.

@@ -24,6 +24,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -71,7 +72,19 @@
 	 */
 	public LinkedList<PendingDialogMessage> pendingDialogs;
 	ProgressBar progressBar = null;
+	/**
+	 * True while a caller wants the ring on screen, between showProgressBar and hideProgressBar.
+	 * It stays set while the activity is paused, so onResume knows to put the ring back.
+	 */
 	private boolean progressShowing = false;
+	/**
+	 * True only while progressBar is really added to the WindowManager.
+	 */
+	private boolean progressAttached = false;
+	/**
+	 * True between onResume and onPause. The ring is attached only while this holds.
+	 */
+	private boolean resumed = false;
 	@SuppressWarnings("unused")
 	private int pendingCount = 0;
 	protected final Handler handler = new AbstractActivityHandler(this);
@@ -224,6 +237,11 @@
 		super.onPause();
 		inForeground = true;
 		ActivityState.foreground = false;
+		resumed = false;
+		// The ring is a window of its own on this activity's token. Taking it off here keeps it
+		// from sitting on a hidden window and from leaking if the activity is destroyed while
+		// paused. progressShowing stays set, so onResume adds it back.
+		detachProgressRing();
 	}
 	
 	protected void onHandleMessage(Message message) {
@@ -286,6 +304,11 @@
 			timerTask = new PendingDialogTimerTask(this);
 			timer.scheduleAtFixedRate(timerTask, 1000L, 1000L);
         }
+        resumed = true;
+        // A ring requested while paused, or taken off in onPause, goes back on now.
+        if (progressShowing && !progressAttached) {
+        	attachProgressRing();
+        }
         ActivityState.foreground = true;
 	}
 	
@@ -374,60 +397,103 @@
 	}
 	
 	/**
-	 * The first call inflates the ring and adds it directly to the WindowManager at offset (10,
-	 * 10). It is not focusable and not touch-modal, so key events and touches outside it still
-	 * reach the activity. Later calls only make it visible, and return early if it is already
-	 * showing. progressShowing becomes true even when an exception was caught.
+	 * Asks for the floating ring. It is added to the WindowManager at offset (10, 10), not
+	 * focusable and not touch-modal, so key events and touches outside it still reach the
+	 * activity. A call from another thread is posted to the handler, because the WindowManager
+	 * may only be used on the main thread. A call while the activity is not resumed only records
+	 * the request, and onResume attaches the ring. A call on a finishing activity does nothing.
+	 * If the ring cannot be added, the request is dropped, so the next call tries again.
 	 */
 	public void showProgressBar() {
-		
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgressBar();
+				}
+			});
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		progressShowing = true;
+		if (resumed) {
+			attachProgressRing();
+		}
+	}
+	
+	/**
+	 * Withdraws the request, removes the ring and nulls the field, so the next showProgressBar
+	 * inflates a fresh one. A call from another thread is posted to the handler. The request is
+	 * cleared even if removal failed.
+	 */
+	public void hideProgressBar() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideProgressBar();
+				}
+			});
+			return;
+		}
+		detachProgressRing();
+		progressBar = null;
+		progressShowing = false;
+	}
+	
+	/**
+	 * Inflates the ring if needed and adds it to the WindowManager. Does nothing if it is already
+	 * attached. On failure the view and the request are dropped.
+	 */
+	private void attachProgressRing() {
+		if (progressAttached) {
+			return;
+		}
 		try {
 			if (progressBar == null) {
 				progressBar = (ProgressBar) LayoutInflater.from(this).inflate(R.layout.progressbar_blue_ring, null);
-				int size = (int) getResources().getDimension(R.dimen.progressbar_small_size);
-				WindowManager wm = (WindowManager) this
-						.getSystemService(Context.WINDOW_SERVICE);
+			}
+			int size = (int) getResources().getDimension(R.dimen.progressbar_small_size);
+			WindowManager wm = (WindowManager) this
+					.getSystemService(Context.WINDOW_SERVICE);
 
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size, 10, 10,
-						WindowManager.LayoutParams.TYPE_APPLICATION,
-						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-								| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						,PixelFormat.RGBA_8888);
+			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size, 10, 10,
+					WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					,PixelFormat.RGBA_8888);
 
-				wm.addView(progressBar, lp);
-				
-			}else {
-				if (progressShowing) {
-					return;
-				}
-
-				progressBar.setVisibility(View.VISIBLE);
-			}
-
+			wm.addView(progressBar, lp);
+			progressAttached = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		progressShowing = true;
-	}
-	
-	/**
-	 * Removes the view and nulls the field, so the next showProgressBar inflates a fresh one. The
-	 * flag is cleared even if removal failed.
-	 */
-	public void hideProgressBar() {
+			progressBar = null;
+			progressAttached = false;
+			progressShowing = false;
+		}
+	}
+	
+	/**
+	 * Takes the ring off the WindowManager but keeps the view and the request, so onResume can
+	 * add the same view again. removeViewImmediate makes sure the view is gone before the window
+	 * is torn down in onDestroy. If removal fails, the view is dropped.
+	 */
+	private void detachProgressRing() {
+		if (!progressAttached || progressBar == null) {
+			progressAttached = false;
+			return;
+		}
 		try {
-			if (progressShowing) {
-				if (progressBar != null) {
-					WindowManager wm = (WindowManager) this
-							.getSystemService(Context.WINDOW_SERVICE);
-					wm.removeView(progressBar);
-					progressBar = null;
-				}
-			}
+			WindowManager wm = (WindowManager) this
+					.getSystemService(Context.WINDOW_SERVICE);
+			wm.removeViewImmediate(progressBar);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		progressShowing = false;
+			progressBar = null;
+		}
+		progressAttached = false;
 	}
 	
 	/**
@@ -555,6 +621,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A view still added to the WindowManager when the window goes away is reported as a
+		// leaked window, so the ring is removed before the activity is torn down.
+		detachProgressRing();
+		progressBar = null;
+		progressShowing = false;
 		super.onDestroy();
 		activityStack.remove(this);
 	}
